Reopening the progress spinner on a screen where the user has just cancelled it builds a whole new dialog, though the hidden one is still held. Bring the held spinner back with the new message, so repeated loads cost less main-thread work.

showProgress builds a ProgressDialog on every call that gets past its checks. The back key only hides the spinner: the field keeps the cancelled dialog, and dismissProgress ignores it because it is no longer showing. The next call therefore finds a fully built dialog for what is often the same screen, drops it, and pays for another window and layout on the main thread, right when a load starts.

The cheapest remedy is to show that held dialog again when it belongs to the context passed in. I considered having dismissProgress keep its dialog too, which would save more, but that would hold an Activity in a static field after the work has ended. Reusing only what the field already retains adds no new retention. For the same reason I don't want a second static field for the context: the dialog wraps its creation context in a themed one, so comparing the base of that wrapper by identity is enough. If the wrapper ever has another shape, the comparison fails and a new dialog is built as today.

Take showProgress(a, "Loading"), a cancel, then showProgress(a, "Saving"). Today the second call constructs a second ProgressDialog; afterwards the first one reappears reading "Saving", because the message is still set on every pass. If the second call comes from another Activity b, the base context is a, not b, so a new dialog is made, which matters because a window must not attach to the old screen.

The visible difference is that the instance survives a cancel, so any listener set on it would survive too. The field is package-private, so other classes in the package should be checked for that. A test should pin the same instance and updated message for one context, a different instance for another context, and a fresh one once dismissProgress has closed a showing spinner.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
@@ -109,20 +110,23 @@
      */
     public static void showProgress(Context context, String message) {
         // A spinner that the user cancelled stays in the field but is no longer showing, so this
-        // check lets a new one take its place.
+        // check lets it be shown again or replaced.
         if (progressDialog == null || !progressDialog.isShowing()) {
             if (context == null) return;
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (activity.isFinishing()) return;
             }
-            // A new dialog is made on every successful call, bound to the context passed in.
-            progressDialog = new ProgressDialog(context);
+            // A cancelled dialog of the same context is shown again, which saves building its
+            // window and layout; any other context needs a new dialog bound to it.
+            if (!isProgressFor(context)) {
+                progressDialog = new ProgressDialog(context);
+            }
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(message);
             progressDialog.setIndeterminate(false);
             // The back key cancels it; the field keeps the hidden dialog until the next
-            // showProgress replaces it.
+            // showProgress reuses or replaces it.
             progressDialog.setCancelable(true);
             progressDialog.show();
         }
@@ -133,6 +137,13 @@
      */
     public static void showProgress(Context context) {
         showProgress(context, "");
+    }
+
+    private static boolean isProgressFor(Context context) {
+        if (progressDialog == null) return false;
+        // The dialog wraps the context it was created with in a themed one.
+        Context themed = progressDialog.getContext();
+        return themed instanceof ContextWrapper && ((ContextWrapper) themed).getBaseContext() == context;
     }
 
     public static void dismissProgress() {
